When accessibility access is off, tapping the translate-window switch turns the message translation switch off on screen while its saved setting stays on, so the next tap on that switch does the opposite of what the user expects. A running translate window also cannot be switched off in that state. Each switch should reflect its real state, and turning the window off should always work, without a permission prompt.

The click listener on `switchShowTranslateWindow` checks accessibility twice in a row. When it is on, `runService()` runs twice for a single tap. When it is off, the first check forces the window switch off and opens the permission dialog, and the second sets `switchTranslateMessages!!.isChecked = false`. That last assignment changes only the widget; `rChatTranslation` is not written, so the message switch can show off while message translation is still stored as on.

The damage shows up in the other listener, which ignores the switch and inverts the stored value. Take `rChatTranslation` stored as true with accessibility off. A tap on the window switch leaves the message switch showing off and the stored value true. If the user then taps the message switch to turn it on, the listener reads true, writes false and sets `isChecked` to false, so the switch appears stuck off and the setting is now really off. With the new lines, the window tap does not touch the message switch, which stays on alongside the stored true. A tap on it then stores false, which is what the user sees and means.

The window switch has its own problem. If the service is running and accessibility is later revoked, a tap to turn the window off arrives with `isChecked` already false. The present code takes the else branch, sets false again and shows the dialog, but never reaches `runService()`, so the service keeps running behind a switch that says off. Accessibility only matters for turning the window on, so I let the unchecked case go straight to `runService()`. The checked case without accessibility still forces the switch back off and opens the dialog. A single condition also means one `runService()` call per tap.

I considered keeping the forced uncheck and writing false to `rChatTranslation` next to it, which would make the two agree. However, that would discard a saved choice because of a tap on an unrelated switch, and the user would have to restore it after granting access. Leaving the message switch alone is simpler. I also make its listener store `isChecked` directly, because a click listener on a switch runs after the toggle. The saved value then follows what is on screen even if the two ever diverge for some other reason, and the two mirrored branches are no longer needed. The key and the boolean type stay the same, so whatever reads the setting is unaffected.

For a normal tap on the message switch, nothing changes: stored false with the switch off still becomes true and on. The comments above both listeners describe the old rules, so they have to change too. Tests should cover the window switch being turned off without accessibility, expecting the service to be stopped and no dialog, and being turned on without accessibility, expecting the dialog, an unchecked window switch and an untouched message switch. One more should start with the message switch off and the stored value true, and expect a tap to leave both on.

@@ -105,20 +105,15 @@
         switchShowTranslateWindow!!.isChecked = isMyServiceRunning(this, ForegroundService::class.java)
         // The switch starts from whether ForegroundService is already running. By the time the
         // click listener runs, the switch has already toggled isChecked, so runService reads the
-        // new state. Without accessibility, the switch is forced back off and the permission
-        // dialog is shown instead.
+        // new state. Turning the window off only stops the service, so it needs no permission.
+        // Turning it on without accessibility forces the switch back off and shows the permission
+        // dialog instead. The message switch is left alone here, as it mirrors rChatTranslation.
         switchShowTranslateWindow!!.setOnClickListener {
-
-            if (isAccessibilitySettingsOn(applicationContext)) {
+            if (!switchShowTranslateWindow!!.isChecked || isAccessibilitySettingsOn(applicationContext)) {
                 runService()
             } else {
                 switchShowTranslateWindow!!.isChecked = false
                 permissionDialog.createPermissionDialog(this)
-            }
-            if (isAccessibilitySettingsOn(applicationContext)) {
-                runService()
-            } else {
-                switchTranslateMessages!!.isChecked = false
             }
         }
 
@@ -129,25 +124,12 @@
             "rChatTranslation",
             false
         )
-        // The click toggles the stored rChatTranslation value rather than relying on the switch's
-        // own toggle, then sets isChecked to match, so the preference stays the source of truth.
-        // Example: stored false → writes true and checks the switch.
+        // The switch has already toggled isChecked when the click listener runs, so storing that
+        // value keeps rChatTranslation equal to what the user sees.
+        // Example: switch off → a tap checks it and writes true.
         switchTranslateMessages!!.setOnClickListener {
-            if (getMyPreferences(applicationContext).getBoolean(
-                    "rChatTranslation",
-                    false
-                )
-            ) {
-                getMyPreferences(applicationContext).edit {
-                    putBoolean("rChatTranslation", false)
-                }
-                switchTranslateMessages!!.isChecked = false
-            } else {
-                getMyPreferences(applicationContext).edit {
-                    putBoolean("rChatTranslation", true)
-                }
-
-                switchTranslateMessages!!.isChecked = true
+            getMyPreferences(applicationContext).edit {
+                putBoolean("rChatTranslation", switchTranslateMessages!!.isChecked)
             }
         }
 
